The splash screen starts its waiting over whenever its view is rebuilt, for example on rotation. Someone who turns the device late in the wait can sit through almost the whole thing twice. It also tries to open the races screen while the app is in the background, where that move may be lost, and a late ad and the fallback timer can each trigger it. The splash should keep one running time across a rebuild, with the present three-second minimum and ten-second ad wait. It should leave only once, and if the time runs out in the background, it should leave when the user returns.

The waiting lives in a coroutine launched on the view lifecycle scope from onCreateView. It delays for minDisplayMs, which is 3000, and then either navigates at once when pay_status is set or observes InterstitialManager.loadState and, if no ready ad is known at that moment, delays a further maxDisplayMs, which is 10000. None of this knows how long the splash has already been shown. The savedInstanceState parameter is right there, but the wait takes nothing from it.

That is the cause of the restart. A rotation destroys the view, which cancels the coroutine, and the next onCreateView launches a new one that begins with the full 3000 ms. With a rotation at 2500 ms and pay_status set, the user sees the splash for about 5500 ms instead of 3000. With a rotation at 12000 ms and no ad, the new coroutine allows another 13000 ms, so the total reaches about 25000.

The second weakness is that there are two independent ways out in the ad branch. The adShown flag stops the observer from navigating twice, but the coroutine reads it only once, right after observe. If a ready ad arrives at 5000 ms, the observer navigates while the coroutine is still inside its ten-second delay, and that delay ends in another navigate call. The only thing that prevents it is the view being destroyed in the meantime, which cancels the scope. That is probably what happens in practice, but I don't want single navigation to depend on a side effect.

The third is the background. lifecycleScope is cancelled on destruction, not on stop, so both delays keep running when the user switches away, and navigate is called on a stopped screen. What MainActivity.navigate does then needs checking, but a fragment transaction after state has been saved is normally either refused or ignored. If it is ignored and no ready ad is reported to the observer afterwards, nothing calls navigate again and the splash stays up when the user returns.

For the time, I store the duration already shown and not a start timestamp. A timestamp from a monotonic clock means nothing after a reboot, while a duration survives process death and reboot equally well. On creation I move the start back by the stored amount, so one subtraction gives the time shown at any point. I use SystemClock.uptimeMillis because the main-thread delay is, as far as I know, driven by the same clock, so the two agree about device sleep.

Both waits then become remainders. The first is minDisplayMs minus the time shown, and the ad wait is capped at minDisplayMs plus maxDisplayMs minus the time shown. Neither needs a guard against negative values: delay returns at once for them, and withTimeoutOrNull gives up at once. For the rotation at 2500 ms the first wait is 500 ms. For the rotation at 12000 ms it is -9000, so it ends immediately, and the ad gets the remaining 1000 ms. Without a rebuild the figures are still 3000 and about 10000.

For the ad, I let the observer complete a CompletableDeferred and have the coroutine await it under withTimeoutOrNull. The observer no longer navigates, so the coroutine is the one place that decides to leave. Repeated ready states are harmless because completing a deferred twice does nothing. I considered checking adShown again after the delay, which would be a smaller change, but it keeps two callers of navigate and still needs the background rule in both. An ad that is already ready at the check still ends the wait as soon as the observer receives it.

For the background, leaving goes through one function that looks at the fragment's lifecycle state. If it is at least STARTED, it navigates; otherwise it records that leaving is due, and onResume performs it. I pick onResume over onStart because the fragment's own lifecycle only reaches STARTED after onStart has returned, so the same check made there would postpone the move again. A splash that is merely paused, say behind a system dialog, is still STARTED and leaves on time as today.

The same check covers a subtler case. The scope probably dispatches immediately on the main thread, so when a rebuilt splash has no time left, the coroutine can run straight through inside onCreateView. Without the state check it would navigate before the view is even returned. With it, leaving is marked as due and happens on resume. For that reason I clear the pending mark before launching the coroutine, in the same spot where the start time is set.

Saving needs one condition. If the races screen is opened on top and the splash stays on the back stack, the fragment can be asked to save its state long after its view is gone. Storing a minute or more there would make a later return to the splash skip its minimum. So the duration is written only while a view exists, and without a stored value the wait starts from zero.

Compatibility is simple. NavigateToRacesAction takes a SplashFragment, so the class must stay constructible and usable as it is; minDisplayMs and maxDisplayMs keep their names, types and values, and everything I introduce is private. The pay_status condition is left exactly as it stands, and the action id is the same. The opening comment says the ad fallback depends on a single check, so it needs to describe the new rule.

A test should pin the totals with a controlled clock: recreating at 2500 ms with pay_status set leaves at 3000, and recreating at 12000 ms with no ad leaves at 13000. It should also emit a ready state at 5000 ms, let time pass well beyond 13000, and count exactly one navigation. Finally, it should stop the fragment before the deadline, pass the deadline, see no navigation, and then see one on resume.

@@ -3,25 +3,31 @@
  * click values, and starts loading an interstitial ad. A coroutine bound to the view lifecycle
  * then waits minDisplayMs before opening the races screen. When pay_status is set it opens right
  * after that wait. Otherwise it opens when InterstitialManager.loadState emits a state whose
- * second value is true, or after a further maxDisplayMs if that had not happened at the check.
+ * second value is true, or after a further maxDisplayMs without such a state. Time shown before
+ * the view was recreated counts towards both waits. If the wait ends while the splash is stopped,
+ * the races screen opens on the next resume.
  * Every route uses MainActivity.navigate with the same action id.
  */
 package com.box.lucky.minecraft.mod.mods.fragments.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.SplashBaseBinding as FragmentSplashBinding
 import com.box.lucky.minecraft.mod.mods.App
 import com.box.lucky.minecraft.mod.mods.MainActivity
 import com.box.lucky.minecraft.mod.mods.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ads.manager.InterstitialManager
 import prefs.AnalyticsLogger
 import com.amplitude.api.Amplitude as Analytics
@@ -34,6 +40,12 @@
     val minDisplayMs: Long = 3000 // Минимальное время показа splash (3 сек)
     val maxDisplayMs: Long = 10000 // Время ожидания рекламы перед переходом (10 сек)
 
+    // Uptime at which the splash began, moved back by the time shown before a recreation.
+    private var shownSinceMs = 0L
+
+    // Set when the wait ended while the splash was not started; onResume then leaves.
+    private var leavePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +54,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_splash, container, false
         )
+
+        val alreadyShownMs = savedInstanceState?.getLong(KEY_SHOWN_FOR_MS) ?: 0L
+        shownSinceMs = SystemClock.uptimeMillis() - alreadyShownMs
+        leavePending = false
 
         (activity as MainActivity).window.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -74,31 +90,63 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Показываем заглушку минимум minDisplayMs
-            delay(minDisplayMs)
-            // With pay_status set, the ad wait is skipped and navigation happens after 3000 ms.
+            delay(minDisplayMs - shownForMs())
+            // With pay_status set, the ad wait is skipped and the splash ends after 3000 ms.
             if (AnalyticsLogger.getBoolean("pay_status", false)) {
-                (activity as MainActivity).navigate(R.id.action_global_racesFragment)
+                leaveSplash()
             } else {
-                var adShown = false
-                InterstitialManager.loadState.observe(
-                    viewLifecycleOwner
-                ) { state ->
-                    // Only a ready ad moves on, and only once.
-                    if (!adShown && state.second) {
-                        // Keeps later emissions from navigating a second time.
-                        adShown = true
-                        (activity as MainActivity).navigate(R.id.action_global_racesFragment)
-                    }
-                }
-                // Ждем maxDisplayMs, если реклама не была показана
-                if (!adShown) {
-                    // adShown is read once, right after observing; if it is still false, the total
-                    // wait is 3000 + 10000 = 13000 ms.
-                    delay(maxDisplayMs)
-                    (activity as MainActivity).navigate(R.id.action_global_racesFragment)
-                }
+                // Without a ready ad the total wait is 3000 + 10000 = 13000 ms.
+                awaitReadyAd(minDisplayMs + maxDisplayMs - shownForMs())
+                leaveSplash()
             }
         }
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (leavePending) {
+            leaveSplash()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the splash was already left; coming back to it starts a full wait.
+        if (view != null) {
+            outState.putLong(KEY_SHOWN_FOR_MS, shownForMs())
+        }
+    }
+
+    private fun shownForMs(): Long = SystemClock.uptimeMillis() - shownSinceMs
+
+    /**
+     * Returns once a ready ad is reported or timeoutMs has passed, whichever comes first.
+     */
+    private suspend fun awaitReadyAd(timeoutMs: Long) {
+        val adReady = CompletableDeferred<Unit>()
+        InterstitialManager.loadState.observe(
+            viewLifecycleOwner
+        ) { state ->
+            // Completing again on later emissions has no effect.
+            if (state.second) {
+                adReady.complete(Unit)
+            }
+        }
+        withTimeoutOrNull(timeoutMs) { adReady.await() }
+    }
+
+    /**
+     * Opens the races screen, or leaves that to onResume while the splash is not started.
+     */
+    private fun leaveSplash() {
+        leavePending = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!leavePending) {
+            (activity as MainActivity).navigate(R.id.action_global_racesFragment)
+        }
+    }
+
+    private companion object {
+        const val KEY_SHOWN_FOR_MS = "splash_shown_for_ms"
+    }
 }
